Alipay authorization never reports back to the caller. The auth entry point takes an OnAlipayAuthCallback, but it calls authV2 synchronously on whatever thread calls it, throws the result away and never invokes the callback. Callers cannot tell whether the user granted, cancelled or failed the authorization. The call also blocks the UI thread when started from an Activity.

Authorization should behave like Alipay payment. The blocking call should run off the main thread. The outcome should arrive on the main thread as a success, cancel or fail callback tagged with an optional identification string. Existing calls should keep compiling.

Right now `authAlipay` builds an `AuthTask`, calls `authV2(_authAlipayString, true)` and returns. The returned map is never stored, and `onAlipayAuthcallback` is never touched. The `OnAlipayAuthCallback` interface declares `onAlipaySuccess(String _identification)` and `onAlipayFail(String _identification, String _result, String _statusString)`, but nothing in the method calls either one. The method also has no identification parameter to pass them. The class comment at the top says the class turns each SDK's outcome into a success or fail callback, and that is untrue for authorization.

The second problem is threading. The inline comment says "Unlike alipay, this runs on the calling thread." `authV2` blocks until the Alipay flow ends, just as `payV2` does. The payment path already moves `payV2` onto `ThreadPool` for that reason. Any screen that calls `authAlipay` from a click handler therefore freezes the UI for the whole flow. Wiring up the callback while still calling on the calling thread would leave that unchanged.

`alipay` already shows the pattern. A `Handler` bound to `Looper.getMainLooper()` receives the result map as `msg.obj` under `THREAD_RETURN_CODE_AUTH`, and a `Runnable` submitted to `ThreadPool` does the blocking call and sends the message. I want authorization to mirror that shape exactly. Anyone reading one method then understands the other, and the callback lands on the UI thread just as the payment callback does. I could have posted a `Runnable` to a main-thread handler instead of sending a `Message`. I prefer the same obtainMessage/switch structure so the two code paths look alike.

I reuse `THREAD_RETURN_CODE_AUTH` rather than inventing a second code. Each call creates its own anonymous `Handler`, so a handler only ever sees messages obtained from itself, and the code only has to match within one method. The constant is protected, and its name may be referenced from subclasses, so I leave the name alone. I extend its comment to say that both handlers use it and why that is safe.

To be a success, authorization needs more than `resultStatus`. For payment, "9000" is enough. For authorization, "9000" only means the Alipay flow completed. Whether the user was actually authorized is carried in the `result` string as an ampersand-separated list of key=value pairs, and `result_code` "200" is the real success signal. Other codes mean the account or request was rejected even though the flow ended normally. So the success branch requires both `resultStatus` equal to "9000" and `result_code` equal to "200". "6001" still means the user backed out. Everything else is a failure.

To read `result_code` I add a small private static helper. It splits the result string on `&`, finds the pair whose key matches, and returns the value. It strips one pair of surrounding double quotes if present, because values in that string can come back quoted. It returns null for an empty or null string, or when the key is absent. `TextUtils.equals` accepts null, so a missing `result_code` simply fails the "200" comparison and falls to the fail branch. I did not reach for a URL query parser. The string is not a URL, and a few lines of splitting keep the helper on the standard library and `TextUtils`, which the file already uses.

For the callback values I follow the payment contract. `_result` receives the raw `resultStatus` string, as the `OnAlipayCallback` javadoc already says for payment, and `_statusString` gets a readable label. Payment uses "取消支付" and "支付失败". For authorization the matching labels are "取消授权" and "授权失败". A "9000" status with a non-200 `result_code` therefore reports `_result` "9000" with "授权失败". That can look odd at first, but it keeps `_result` uniform with the payment callback, and I document it on the interface so callers are not surprised.

The identification string is the other gap. The callback interface takes one, but `authAlipay` has no parameter for it. I add a four-argument overload taking `_identification` before the callback, matching the argument order of `alipay`. The existing three-argument signature stays and delegates to it with null, so any existing caller keeps compiling and gets callbacks with a null identification. This overload keeps the public signature compatible while making the feature usable. It is not there for its own sake.

Example: a user completes authorization and the SDK returns resultStatus "9000" with result "success=true&result_code=200&auth_code=abc". Under the present lines nothing happens at all, and the caller's callback stays silent forever. With the new lines, `getAuthResultValue` yields "200", and `onAlipaySuccess` fires on the main thread with the identification the caller passed, or null through the old overload. Second example: the user cancels, so resultStatus is "6001" and the result is empty. Today there is again no callback. Afterwards `onAlipayFail(identification, "6001", "取消授权")` runs on the main thread.

One behaviour a caller would notice is that `authAlipay` now returns immediately instead of blocking until the flow ends. Any caller that relied on the call being synchronous, for example by reading state right after it, would have to move that work into the callback. The old behaviour delivered no result to act on, so such reliance is probably absent. I still mention it in the task because it is a visible difference. The `Activity` is held by the runnable until `authV2` returns, just as it already is for payment, so that adds no new lifetime concern.

Edge cases: a null callback is skipped in every branch, the same way the payment handler checks `callback != null`. A result string of "result_code=" yields an empty value and fails. A value of a bare `"` has length 1, so the quote check requires at least two characters before stripping. Keys are matched exactly, so "result_code" does not accidentally match a pair like "sub_result_code". The result map is cast and read the same way the payment handler does it. I add no extra handling there, keeping both paths consistent.

Besides the method itself, four comments have to change. The class header should say that both `payV2` and `authV2` run on `ThreadPool`, and that authorization also reads `result_code`. The constant's comment should describe the shared use. The old inline remark about running on the calling thread becomes false and goes away with the old body. The `OnAlipayAuthCallback` javadoc gains a note on what `_result` carries.

A test should pin down the mapping through `getAuthResultValue` and the three branches. "9000" with result_code "200" must give success. "9000" with result_code "1005" or a missing result_code must give fail with "授权失败" and `_result` "9000". "6001" must give "取消授权". Quoted values such as result_code="\"200\"" must still count as success. The test should also check that the callback arrives on the main looper, and that the three-argument overload passes a null identification through.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and an Alipay authorization, and turns each SDK's outcome into
  * a success or fail callback tagged with the caller's identification string. For Alipay, the
- * blocking payV2 call runs on ThreadPool, and its result map is posted to a Handler on the main
- * looper, which reads resultStatus. For WeChat, order fields are copied into a PayReq and handed
+ * blocking payV2 and authV2 calls run on ThreadPool, and each result map is posted to a Handler on
+ * the main looper, which reads resultStatus (and, for authorization, the result_code carried in the
+ * result string). For WeChat, order fields are copied into a PayReq and handed
  * to WXPayEntryActivity.weixinPay. Its error code is then mapped to a cancel or fail label.
  */
 package net.solratra.mysports.pay;
@@ -29,7 +30,8 @@
 public class PaymentHelper {
 	/**
 	 * Message code shared by obtainMessage and the handler's switch; it only has to match in both
-	 * places.
+	 * places. The payment and authorization handlers both use it, which is safe because each call
+	 * creates its own Handler and that Handler only receives the messages obtained from it.
 	 */
 	protected static final int THREAD_RETURN_CODE_AUTH = 100;
 
@@ -111,9 +113,64 @@
 	 * @param onAlipayAuthcallback
 	 */
 	public static void authAlipay(final Activity _activity, final String _authAlipayString, final OnAlipayAuthCallback onAlipayAuthcallback) {
-        // Unlike alipay, this runs on the calling thread.
-        AuthTask authTask = new AuthTask(_activity);
-        authTask.authV2(_authAlipayString, true);
+		// 不带识别串时回调收到 null
+		authAlipay(_activity, _authAlipayString, null, onAlipayAuthcallback);
+	}
+
+	/**
+	 * 调用支付宝授权绑定，结果在主线程回调
+	 * 
+	 * @param _activity
+	 * @param _authAlipayString 授权信息串
+	 * @param _identification
+	 * @param onAlipayAuthcallback
+	 */
+	public static void authAlipay(final Activity _activity, final String _authAlipayString, final String _identification, final OnAlipayAuthCallback onAlipayAuthcallback) {
+		// Bound to the main looper so callbacks run on the UI thread, even though authV2 runs on a
+		// worker thread.
+		final Handler mHandler = new Handler(Looper.getMainLooper()) {
+			@SuppressWarnings("unchecked")
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+				case THREAD_RETURN_CODE_AUTH: {// 授权结果
+					Map<String, String> result = (Map<String, String>) msg.obj;
+					String resultStatus = result.get("resultStatus");
+					// "9000" only means the flow finished; result_code "200" in the result string
+					// means the authorization itself succeeded.
+					String resultCode = getAuthResultValue(result.get("result"), "result_code");
+					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+						if (onAlipayAuthcallback != null) {
+							onAlipayAuthcallback.onAlipaySuccess(_identification);
+						}
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						if (onAlipayAuthcallback != null) {
+							onAlipayAuthcallback.onAlipayFail(_identification, resultStatus, "取消授权");
+						}
+					} else {
+						if (onAlipayAuthcallback != null) {
+							onAlipayAuthcallback.onAlipayFail(_identification, resultStatus, "授权失败");
+						}
+					}
+					break;
+				}
+				}
+			}
+		};
+
+		Runnable authRunnable = new Runnable() {
+			@Override
+			public void run() {
+				AuthTask authTask = new AuthTask(_activity);
+				// authV2 blocks until the Alipay flow ends, which is why this runs on a pool
+				// thread.
+				Map<String, String> result = authTask.authV2(_authAlipayString, true);
+
+				Message msg = mHandler.obtainMessage(THREAD_RETURN_CODE_AUTH, result);
+				msg.sendToTarget();
+			}
+		};
+
+		ThreadPool.submit(authRunnable);
 	}
 	
 	/**
@@ -121,7 +178,34 @@
 	 */
 	public interface OnAlipayAuthCallback {
 		public void onAlipaySuccess(String _identification);
+
+		/**
+		 * _result receives the raw resultStatus string, also when it is "9000" but result_code is
+		 * not "200".
+		 */
 		public void onAlipayFail(String _identification, String _result, String _statusString);
+	}
+
+	/**
+	 * 从授权结果串中取出指定字段的值，找不到时返回 null
+	 */
+	private static String getAuthResultValue(String _result, String _key) {
+		if (TextUtils.isEmpty(_result)) {
+			return null;
+		}
+		String[] pairs = _result.split("&");
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			if (index > 0 && _key.equals(pair.substring(0, index))) {
+				String value = pair.substring(index + 1);
+				// Values may come back wrapped in double quotes.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
